Some finished calls never reach the service's listener, so a screen that waits for an answer can stay stuck. This happens on a 404 or a 429 for most endpoints, on a success status other than 200, and on an error status when the call has no endpoint name.

Each of these calls should get an answer. Any 2xx should count as a success, with an empty string when there is no body. The failures should deliver the server's message, or "Error" if there is none. Endpoints that already receive a specific answer must keep it, and a failed session refresh must still log out.

The contract I want from onResponse is simple: once the server has answered, the listener hears about it, unless the call is handed to the token refresh or ends in a logout. The present code does not keep that contract. Its own comments say so in several places, for example where the 404 branch states that any endpoint outside its list gets neither onSuccess nor onFailure.

The 404 branch is the widest gap. It reads the error body, sends the failure log, dismisses a showing dialog and then walks an if/else chain over seven endpoint names. Four of them receive the literal "404", embed and forgot_password receive the raw error body, and auth/session/refresh calls forceLogout. There is no final else, so an eighth endpoint falls out of the chain and reaches the return with the listener untouched.

The 429 branch has the same shape with a shorter list. Only home is told, through "429", and the refresh endpoint logs out. Rate limiting can hit any endpoint, so this silence is harder to justify than a chosen list for 404. The user sees the progress dialog go away and then nothing else happens.

The third gap concerns success. The first condition compares response.code() with exactly 200, and the KDoc says that other 2xx codes go to the last else as errors. Retrofit returns null from errorBody() for every 2xx response. The 404 and 429 branches read that value with `!!`, and the last else probably does the same. A 201 therefore most likely ends in a NullPointerException that the outer catch only logs. The server has done the work, and the listener is never told.

The fourth gap is small but belongs to the same problem. The constructor accepts a null endpoint, and the chain for other error statuses reaches `endpoint!!.contains("auth/signinup/code")`. With a null endpoint that line throws, and once more the outer catch only logs. BaseAPIService passes its endpoint value straight through when it enqueues the callback, and the parameter type permits null, so I prefer to answer that case properly.

For the success condition I use response.isSuccessful, which Retrofit defines as any code from 200 to 299. The alternative is to list 201, 202 and 204 next to 200, but such a list leaves the next unlisted code silent. The whole success branch then applies to these statuses, which is right, because a 201 from an endpoint that returns tokens in its headers should store them just as a 200 does.

Widening that condition makes one more line unsafe. Retrofit gives a 204 or 205 response a null body, so `response.body()!!.string()` would throw for exactly the statuses I am letting in. I turn a missing body into an empty string. A listener that parses its argument as JSON may reject "" and throw, and that exception still ends in the outer catch, so such a listener is no worse off than now. A listener that only needs to know that the call finished gets its answer.

For a 404 or a 429 on an unlisted endpoint I have to choose what to pass. Sending the literal "404" everywhere would let me shorten the chain, but those literals are codes that particular listeners probably compare against. The listeners that are silent today know nothing of that convention, and some of them probably show the string to the user. The server's message is a better default, with "Error" when there is none, because the file's existing code already uses "Error" as its generic text.

That choice needs a small helper, messageOrError, which parses the body as a JSONObject and takes its message. A 404 can easily come from a proxy that returns HTML, so the JSONException is caught inside the helper and treated as a missing message. If it escaped from there, it would land in the outer catch and the listener would be silent again, which is the very fault I am removing. A second helper, notifyFailure, holds the null check on mResponseListener, so the rewritten chains contain only the decision about what to send.

Take a 404 on community/create with the body {"message":"Not found"}. Under the present lines no name in the chain matches, the method returns, and the listener gets no call. Under the new lines the final else runs and the listener receives onFailure("Not found"). With an HTML page as the body, the same call gives onFailure("Error"). A 404 on profile/info gives onFailure("404") both before and after.

Take a 204 on any endpoint that has a listener. At present 204 is not equal to 200, so the call is treated as an error. With the new condition, isSuccessful is true, body() is null, responseString becomes "", and the listener receives onSuccess(""). For a 429, home still gets "429", while an endpoint such as question now gets the server's message or "Error".

For the null endpoint I add a branch just before the line that dereferences it. It sends the same message or "Error". Placing it there leaves the earlier checks, including those for codes 5078 and 5098, to win first as they do now. It also lets the `!!` go, because the compiler knows that endpoint is non-null in every later branch of the chain.

The main risk is that some caller has come to depend on the silence. A background call that reports a view or a click may have a listener that shows whatever it is given, and it would now show a message on a 404. I accept that, because a listener that wants to ignore a failure can do so, while one that is never called has no way to recover. It is still worth checking which listeners display the text. The outer catch stays a logger only: an exception that reaches it may come from the listener itself, and calling onFailure from there could answer the same call twice.

Tests should drive onResponse with built responses and a recording listener. They should pin 201 with a body, 204 without one, and a 404 and a 429 on an unlisted endpoint with a JSON message, with an empty message and with a non-JSON body. They should also cover a 500 with a null endpoint. The same set should hold the old answers fixed: "404" for its four endpoints, the raw body for embed and forgot_password, "429" for home, and forceLogout without a listener call when auth/session/refresh gets a 404 or a 429.

@@ -1,10 +1,11 @@
 /*
  * Turns each finished Retrofit call into side effects on a shared BaseAPIService and a callback on
  * its mResponseListener, choosing what to do from the HTTP status and the endpoint string given to
- * the constructor. A 200 first stores tokens or credentials from the response headers in
- * preferences, then hands the body to onSuccess. A 404, a 429 or any other error status logs the
- * failure, dismisses a showing progress dialog and may pass onFailure the status, the server code,
- * its message or the whole error body. A 401 on any endpoint other than the two refresh endpoints
+ * the constructor. A 2xx first stores tokens or credentials from the response headers in
+ * preferences, then hands the body to onSuccess, as an empty string when there is none. A 404, a
+ * 429 or any other error status logs the failure, dismisses a showing progress dialog and passes
+ * onFailure the status, the server code, its message, the whole error body or a generic "Error".
+ * A 401 on any endpoint other than the two refresh endpoints
  * copies this call's constructor values into the service's retry fields, registers the service
  * with EventBus and starts a token refresh through RefreshTokenManager unless one is running or
  * done. Transport failures go to onFailure, and failures of auth/session/refresh end in
@@ -47,10 +48,11 @@
     private val apiMethodType:String?
 ): Callback<ResponseBody> {
     /**
-     * Branches once on response.code(): exactly 200, then 404, 401 and 429, with every other
-     * status (other 2xx codes included) handled by the last else as an error. The whole body sits
-     * in one try, so any exception not caught by an inner handler is only logged through
-     * showLogException, and the listener then gets no callback for this call.
+     * Branches once on the status: any 2xx, then 404, 401 and 429, with every other status handled
+     * by the last else as an error. Each branch ends in a callback on the listener, except that a
+     * 401 waits for the token refresh and a failed refresh call logs out. The whole body sits in
+     * one try, so any exception not caught by an inner handler, such as one thrown by the listener
+     * itself, is only logged through showLogException.
      */
     override fun onResponse(
         call: Call<ResponseBody>,
@@ -69,7 +71,9 @@
                 // failure branches also send this string with their logs.
                 requestBody = bodyToString(body)
             }
-            if (response.code() == 200) {
+            // Any 2xx is a success. Retrofit has no error body for these statuses, so the error
+            // branches below could not read a 201 or a 204.
+            if (response.isSuccessful) {
                 showLog("gn-access-token", requestBody)
                 // The success log is sent before any header is read, so it goes out even when
                 // storing the tokens below throws.
@@ -205,8 +209,10 @@
                 // OkHttp's ResponseBody.string() reads and closes the stream, so the body can be
                 // read only once. It is kept in a local and reused for both the listener and the
                 // log line.
+                // Retrofit gives a 204 or a 205 no body at all. The listener still has to learn
+                // that the call succeeded, so it receives an empty string then.
                 val responseString =
-                    response.body()!!.string()
+                    response.body()?.string() ?: ""
                 // onSuccess runs after all token and credential writes above, so a listener that
                 // starts a follow-up request already finds the new values in preferences.
                 if (service.mResponseListener != null) {
@@ -214,8 +220,8 @@
                 }
                 showLog("Response:", responseString)
             } else if (response.code() == 404) {
-                // In the 404 branch, only the endpoints listed below hear anything. Any other
-                // endpoint gets neither onSuccess nor onFailure.
+                // Every endpoint hears about a 404 through onFailure, apart from the refresh
+                // endpoint, which logs out.
                 val errorResponse =
                     response.errorBody()!!.string()
                 service.sendAPIFailureLogs(
@@ -226,39 +232,32 @@
                 if (service.isProgressShowing) {
                     BaseAPIService.dismissProgressDialog()
                 }
-                // For a 404, profile/info, users/conversation/reply, question and edit_post
-                // receive the literal "404". Embed and forgot_password receive the raw error body,
-                // and the refresh endpoint logs the user out.
-                if (endpoint.equals("profile/info", ignoreCase = true)) {
-                    if (service.mResponseListener != null) {
-                        service.mResponseListener!!.onFailure("404")
-                    }
-                } else if (endpoint.equals("users/conversation/reply", ignoreCase = true)) {
-                    if (service.mResponseListener != null) {
-                        service.mResponseListener!!.onFailure("404")
-                    }
-                } else if (endpoint.equals("embed", ignoreCase = true)) {
-                    if (service.mResponseListener != null) {
-                        service.mResponseListener!!.onFailure(
-                            errorResponse
-                        )
-                    }
-                } else if (endpoint.equals("forgot_password", ignoreCase = true)) {
-                    if (service.mResponseListener != null) {
-                        service.mResponseListener!!.onFailure(
-                            errorResponse
-                        )
-                    }
-                } else if (endpoint.equals("question", ignoreCase = true)) {
-                    if (service.mResponseListener != null) {
-                        service.mResponseListener!!.onFailure("404")
-                    }
-                } else if (endpoint.equals("edit_post", ignoreCase = true)) {
-                    if (service.mResponseListener != null) {
-                        service.mResponseListener!!.onFailure("404")
-                    }
+                if (endpoint.equals("profile/info", ignoreCase = true) || endpoint.equals(
+                        "users/conversation/reply",
+                        ignoreCase = true
+                    ) || endpoint.equals(
+                        "question",
+                        ignoreCase = true
+                    ) || endpoint.equals(
+                        "edit_post",
+                        ignoreCase = true
+                    )
+                ) {
+                    // The listeners of these endpoints are given the bare status.
+                    notifyFailure("404")
+                } else if (endpoint.equals("embed", ignoreCase = true) || endpoint.equals(
+                        "forgot_password",
+                        ignoreCase = true
+                    )
+                ) {
+                    // These two receive the raw error body.
+                    notifyFailure(errorResponse)
                 } else if (endpoint.equals("auth/session/refresh", ignoreCase = true)) {
                     service.forceLogout()
+                } else {
+                    // No special answer is agreed for any other endpoint, so its listener gets
+                    // a text it can show.
+                    notifyFailure(messageOrError(errorResponse))
                 }
                 // The return skips the shared tail, so nothing after this status chain runs for a
                 // 404.
@@ -303,7 +302,7 @@
                 return
             } else if (response.code() == 429) {
                 // The 429 branch follows the same shape as 404: log the failure, dismiss a showing
-                // dialog, then notify only chosen endpoints.
+                // dialog, then notify the listener or log out.
                 val errorResponse =
                     response.errorBody()!!.string()
                 service.sendAPIFailureLogs(
@@ -314,15 +313,14 @@
                 if (service.isProgressShowing) {
                     BaseAPIService.dismissProgressDialog()
                 }
-                // Only the home endpoint is told about rate limiting, through the literal "429".
-                // The refresh endpoint logs out, and any other endpoint is left without a
-                // callback.
+                // The home endpoint is told about rate limiting through the literal "429". The
+                // refresh endpoint logs out, and any other endpoint gets the server's message.
                 if (endpoint.equals("home", ignoreCase = true)) {
-                    if (service.mResponseListener != null) {
-                        service.mResponseListener!!.onFailure("429")
-                    }
+                    notifyFailure("429")
                 } else if (endpoint.equals("auth/session/refresh", ignoreCase = true)) {
                     service.forceLogout()
+                } else {
+                    notifyFailure(messageOrError(errorResponse))
                 }
                 return
             } else {
@@ -399,7 +397,11 @@
                         if (service.mResponseListener != null) {
                             service.mResponseListener!!.onFailure(code)
                         }
-                    } else if (endpoint!!.contains("auth/signinup/code") || endpoint.contains("users/update_email")) {
+                    } else if (endpoint == null) {
+                        // Every branch below depends on the endpoint, so a call without one gets
+                        // the server's message.
+                        notifyFailure(messageOrError(errorResponse))
+                    } else if (endpoint.contains("auth/signinup/code") || endpoint.contains("users/update_email")) {
                         service.mResponseListener!!.onFailure(errorResponse)
                     } else if (endpoint.contains(
                             "users/video/save/"
@@ -627,10 +629,37 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions that reach this handler are only logged. Whatever the request was, no
-            // listener callback follows.
+            // Exceptions that reach this handler are only logged. The listener may have thrown the
+            // exception itself, so calling it from here could answer the same call twice.
             showLogException(e)
         }
+    }
+
+    /**
+     * Passes the message to the onFailure of the service's listener, and does nothing when the
+     * service has no listener.
+     */
+    private fun notifyFailure(message: String) {
+        if (service.mResponseListener != null) {
+            service.mResponseListener!!.onFailure(message)
+        }
+    }
+
+    /**
+     * Picks the failure text for an endpoint that has no special answer of its own: the "message"
+     * of the error body, or "Error" when that is missing or empty, or when the body is not a JSON
+     * object (an HTML page from a proxy, for example).
+     */
+    private fun messageOrError(errorResponse: String): String {
+        val reason = try {
+            JSONObject(errorResponse).optString("message", "")
+        } catch (e: JSONException) {
+            // Caught here because the outer handler in onResponse would only log it, and the
+            // listener would then hear nothing.
+            e.printStackTrace()
+            ""
+        }
+        return if (TextUtils.isEmpty(reason)) "Error" else reason
     }
 
     /**
